The view setup in `EditProfileAct.onCreate` is ten nested null checks with the real work buried at the innermost level. Every view id is written twice, once for the lookup and once for the error text, so the two can drift apart and a crash would then blame the wrong view. Make this setup flat and easy to extend, with each required view stated once. Nothing should change at runtime: the same views are required in the same order, the first missing one still ends in the same exception and message, and clicks and user data are wired as before.

`onCreate` inflates `activity_edit_profile` and then looks up ten child views by hand. Each lookup sits inside the null check of the previous one, so the useful part of the method is ten levels deep. That part builds the `EditProfileBinding`, calls `setContentView`, attaches three click listeners and observes the user data. It ends with a `return`, whose only job is to skip the `throw` at the bottom of the method.

The nesting is unpleasant to read, but the mutable `id` variable is the real weakness. Before each lookup, `id` is set to the view about to be searched for, and the same `R.id` constant is then written again in the call to `ViewFinder.findChildViewById`. The message at the end is built from `id`, not from the lookup that failed. Nothing ties the two together, so a new row whose author updates only one of them compiles and then reports the wrong view.

Adding a required view today means finding the right depth, assigning `id`, adding another `if`, and indenting everything inside it. For a screen made of rows, that is the most likely kind of future change. I want a required view to cost one line that names its type and its id once.

The smallest unit that gives this is a helper that takes the root and an id, performs the lookup and either returns a non-null view or throws. The failing id is then the helper's own parameter, so the message cannot name a different view. I call it `requireProfileView`. A second function, `bindProfileViews`, calls it ten times and returns the finished `EditProfileBinding`, which leaves `onCreate` with inflating, binding and wiring.

The casts need care. The present code casts each result, for example to `VImage?` or `VText?`, so a view of the wrong class fails with a `ClassCastException` at its own lookup, even when it is only tested for presence. A plain generic function would erase its type parameter, and its cast would check no more than the bound. I therefore make the helper `inline` with a `reified` type parameter, so `as T?` remains a real cast to the class named at each call.

I considered keeping everything in `onCreate` and using early `throw` statements after each lookup. That would remove the depth, but each view would still need its id twice, or the message would have to be built ten times. I also considered a loop over an array of ids, which suits the presence-only views. However, it would lose the per-view types and would separate those checks from the others, which changes the order in which missing views are found.

The order matters because only the first missing view is reported. The present order is `arrow`, `avatar_arrow`, `avatar_container`, `avatar_dv`, `avatar_item_name`, `back`, `nickname`, `nickname_container`, `nickname_item_name`, `status_bar`. I keep exactly that sequence in `bindProfileViews`. Five of these views are not stored anywhere, so their calls stand as statements whose result is ignored, and a comment says that this is deliberate. Otherwise someone could delete them as dead code and weaken the check.

Take a layout that lacks both `avatar_dv` and `nickname`. Under the present lines, the checks pass for `arrow`, `avatar_arrow` and `avatar_container`. Then `id` becomes `R.id.avatar_dv`, the lookup gives null, and control falls out of the nest to the `throw`. The message is "Missing required view with ID: " followed by the resource name of `avatar_dv`. Under the new lines, the fourth call to `requireProfileView` receives `R.id.avatar_dv`, gets null and throws a `NullPointerException` with that same text. `nickname` is never looked up in either case.

Now take a complete layout. Today `id` ends up as `R.id.status_bar`, the innermost block runs, and the method returns before the `throw`. With the new lines all ten calls return a view, and `bindProfileViews` passes the root, `avatarContainer`, `avatarDv`, `back`, `nickname` and `nicknameContainer` to the `EditProfileBinding` constructor in the same argument order. `onCreate` then stores the result and carries on, so it needs neither the early `return` nor a trailing `throw`.

The cast of the root to `LinearLayout` happens today only after every child has been found. I leave it in that position, as the first constructor argument in the final statement of `bindProfileViews`. A layout with both a wrong root type and a missing child therefore still reports the missing child. `setContentView` can take `view` directly, because `root` is merely the same object under a narrower type, and a wrong root has already failed by then.

The wiring keeps its sequence as well. `binding` is assigned before `setContentView`, then the avatar row, the nickname row and the back button get their debounced listeners, each with code 3. The observer comes last and is still skipped when `userData()` returns null. If a view is missing, the exception leaves `bindProfileViews` before `binding` is assigned, so no content is set and nothing is observed, just as now.

Other code opens this screen through `EditProfileAct.LAUNCHER.start` and `EditProfileAct.start`, and `ProfileResultCallback` takes the activity itself. None of that is touched, and both new functions are private, so the public surface stays as it is. I give them names specific to the profile screen because a short name such as `bindViews` could clash with something inherited from `DrameRoAct`, which still has to be checked if anyone wants to shorten them. The file's opening comment should also say which function does the checking, since it describes this flow.

A test should pin down the failure path first: with two required views absent, the exception is a `NullPointerException` whose message names the earlier one. A second case should omit only a presence-only view, such as `status_bar`, because those calls look the most disposable. A third should use a wrong class for one id and expect a `ClassCastException`, which guards the `reified` parameter. For the complete layout, it is enough to check that the five child views in the binding are the inflated ones and that the three clickable views have listeners.

@@ -4,7 +4,8 @@
  * is constructed, before onCreate runs. onCreate inflates the layout and checks its required child
  * views in a fixed order, failing with the first missing id. On success it sets the content view,
  * adds debounced clicks to the avatar row, nickname row and back button, and observes user data.
- * Some views are checked only for presence and are not kept in the binding.
+ * The checks live in bindProfileViews. Some views are checked only for presence and are not kept in
+ * the binding.
  */
 package dramero.world.android.viewmodel.edit
 
@@ -59,73 +60,47 @@
         setStatusBarColor2(0)
     }
 
+    /**
+     * Looks up the required views in a fixed order, so the first missing one is the one reported.
+     * Calls whose result is unused only test that the view is present.
+     */
+    private fun bindProfileViews(view: View): EditProfileBinding {
+        requireProfileView<VImage>(view, R.id.arrow)
+        requireProfileView<VImage>(view, R.id.avatar_arrow)
+        val avatarContainer = requireProfileView<LinearLayout>(view, R.id.avatar_container)
+        val avatarDv = requireProfileView<VDraweeView>(view, R.id.avatar_dv)
+        requireProfileView<VText>(view, R.id.avatar_item_name)
+        val back = requireProfileView<VImage>(view, R.id.back)
+        val nickname = requireProfileView<VText>(view, R.id.nickname)
+        val nicknameContainer = requireProfileView<LinearLayout>(view, R.id.nickname_container)
+        requireProfileView<VText>(view, R.id.nickname_item_name)
+        requireProfileView<VStatusBarOffsetSpace>(view, R.id.status_bar)
+        return EditProfileBinding(
+            view as LinearLayout, avatarContainer, avatarDv, back, nickname, nicknameContainer
+        )
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val view = layoutInflater.inflate(R.layout.activity_edit_profile, null, false)
-        // Bind the layout's views by hand; a missing view ends in the exception below.
-        var id = R.id.arrow
-        // arrow, avatar_arrow, avatar_item_name, nickname_item_name and status_bar are only tested
-        // for presence and are not kept.
-        if ((ViewFinder.findChildViewById(view, R.id.arrow) as VImage?) != null) {
-            id = R.id.avatar_arrow
-            if ((ViewFinder.findChildViewById(view, R.id.avatar_arrow) as VImage?) != null) {
-                id = R.id.avatar_container
-                val avatarContainer = ViewFinder.findChildViewById(view, R.id.avatar_container) as LinearLayout?
-                if (avatarContainer != null) {
-                    id = R.id.avatar_dv
-                    val avatarDv = ViewFinder.findChildViewById(view, R.id.avatar_dv) as VDraweeView?
-                    if (avatarDv != null) {
-                        id = R.id.avatar_item_name
-                        if ((ViewFinder.findChildViewById(view, R.id.avatar_item_name) as VText?) != null) {
-                            id = R.id.back
-                            val back = ViewFinder.findChildViewById(view, R.id.back) as VImage?
-                            if (back != null) {
-                                id = R.id.nickname
-                                val nickname = ViewFinder.findChildViewById(view, R.id.nickname) as VText?
-                                if (nickname != null) {
-                                    id = R.id.nickname_container
-                                    val nicknameContainer =
-                                        ViewFinder.findChildViewById(view, R.id.nickname_container) as LinearLayout?
-                                    if (nicknameContainer != null) {
-                                        id = R.id.nickname_item_name
-                                        if ((ViewFinder.findChildViewById(view, R.id.nickname_item_name) as VText?) != null) {
-                                            id = R.id.status_bar
-                                            if ((ViewFinder.findChildViewById(view, R.id.status_bar) as VStatusBarOffsetSpace?)
-                                                != null) {
-                                                // The binding keeps just six views: the root, the
-                                                // two row containers, the avatar, back and the
-                                                // nickname text.
-                                                val root = view as LinearLayout
-                                                binding = EditProfileBinding(
-                                                    root, avatarContainer, avatarDv, back, nickname, nicknameContainer
-                                                )
-                                                setContentView(root)
-                                                // All three click listeners use code 3 and are
-                                                // debounced by ViewHelper.
-                                                ViewHelper.setDebouncedClickListener(binding.avatarContainer, ViewClickAction3(this, 3), null)
-                                                ViewHelper.setDebouncedClickListener(binding.nicknameContainer, ClickHandler2(this, 3), null)
-                                                ViewHelper.setDebouncedClickListener(binding.back, ViewClickHandler(this, 3), null)
-                                                // If userData() is null, no observer is attached;
-                                                // otherwise DataCallback receives the updates with
-                                                // this activity as owner.
-                                                AppState.authUser.userData()?.observe(this, DataCallback(this, 1))
-                                                // Returning here skips the exception below.
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the first missing view's id at this point, and getResourceName turns it into a
-        // readable name.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(id)
-        throw NullPointerException(message)
+        // A missing view throws here, before any content is set or data observed.
+        binding = bindProfileViews(view)
+        setContentView(view)
+        // All three click listeners use code 3 and are debounced by ViewHelper.
+        ViewHelper.setDebouncedClickListener(binding.avatarContainer, ViewClickAction3(this, 3), null)
+        ViewHelper.setDebouncedClickListener(binding.nicknameContainer, ClickHandler2(this, 3), null)
+        ViewHelper.setDebouncedClickListener(binding.back, ViewClickHandler(this, 3), null)
+        // If userData() is null, no observer is attached; otherwise DataCallback receives the
+        // updates with this activity as owner.
+        AppState.authUser.userData()?.observe(this, DataCallback(this, 1))
     }
+
+    /** Returns the child with the given id; T is reified so that the cast checks the view's class. */
+    private inline fun <reified T : View> requireProfileView(root: View, id: Int): T =
+        (ViewFinder.findChildViewById(root, id) as T?)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     companion object {
         @JvmField
